The circle walkthrough checks ownership and comment tapping only from the author of post 12. Nothing checks the other side: what the owner of post 13 sees when she is the one logged in. It is untested that she gets a delete button on her own post but not on his, and that her like lands last and can be taken back. It is also untested that tapping his comment opens a reply rather than deleting it, and that tapping her own comment deletes only that one. Without this, a mix-up between poster and viewer could slip through.

The single test method today logs in as resident 1, 张伟, and walks through every interaction but the last from his seat. It shows that post 13, which belongs to 王芳, has its deleteBtn at View.GONE for him, and that his own post 12 at position 1 can be deleted. It shows that tapping child 1 of post 13's commentList opens a reply and tapping child 0 deletes the comment. Near the end it logs in as "13800000002" and adds one plain comment, checking only that comments("13").get(3) is "2:". So every claim about ownership comes from one viewer. If the app compared the post's owner or a comment's author against the wrong resident, the existing checks would probably still pass for 张伟.

What is missing is the mirror image: a resident who owns post 13 and whose comment is already on it. That is exactly 王芳. The stored comments of post 13 start as "1:" and "2:1", so she has one comment of her own and one by 张伟 to tap. Post 13 is hers and post 12, at position 1, is his, so the two deleteBtn visibilities should come out the other way round from what the first test sees.

I prefer a second @Test method to extending the existing walkthrough. By the end of the first method, post 12 is gone and post 13's comments and thumbs have been reshuffled. Checking her view there would mean reasoning about a long chain of prior state. A fresh method that logs in as "13800000002" before launching CircleActivity starts from the same ten posts the first method starts from. The base class probably gives each test method its own fake server state, since the first method relies on post 13 starting with exactly two comments. I still have to keep that in mind. Nothing in the new method depends on the first method having run.

The new method first asserts that positions 0 and 1 hold "13" and "12", the same positions the first test uses. It then expects View.VISIBLE on row 0's deleteBtn and View.GONE on row 1's. Under the present code only the GONE case for a foreign post is pinned. The new pair pins both directions for one viewer.

For likes, the first test shows that post 13's thumbs hold residents 1 and 3 and that liking appends at the end. It also shows the like line being joined with "，" after a "♥ " prefix. I do not want to assume the initial stored order of residents 1 and 3, because the first test only ever observes it after an unlike. So after her like I wait for three thumbs and for the like line to end with "，王芳". I then assert that the third stored thumb is "2" and that residents 1 and 3 are still present. Unliking should bring the thumbs back to two entries without "2" and drop her name from the line. Taken as an example, the thumbs go from {1, 3} to {1, 3, 2} and back to {1, 3}. The row's line goes from a text without 王芳 to one ending "，王芳" and back.

The comment part is where the ownership rule matters most. Tapping child 0, 张伟's "1:" comment, must not delete it for her. It must open the reply box, the way tapping 王芳's comment did for 张伟. I show that by typing "收到" and sending. The stored list must then read "1:", "2:1", "2:1", and the third rendered line must read "王芳 回复 张伟: 收到". That is the same author, marker, replied-to and text layout the first test pins with "张伟 回复 王芳: 谢谢". Under the present test nothing ever taps another resident's comment while that resident's own comment sits next to it from the viewer's side.

Then she taps child 1, her original "2:1". That should delete it, leaving two stored comments and two rendered lines. The stored list after that is "1:", "2:1", the same strings as at the start, so the strings alone cannot tell which of her two comments survived. The rendered text can. Line 1 must now be "王芳 回复 张伟: 收到". That proves the original was removed and the new reply kept, and not the other way round. This is also why I delete the original and not the new reply. Deleting index 2 would leave a state the test could not tell apart from "nothing happened except a size change".

Two small helpers make these checks readable, and they are worth sharing with the first method. The expression row(circle, 0).favortTv.getText().toString() appears twice in the first test's waitFor conditions. The new test needs it several more times, so a static likes(circle, position) returns it. The first test also reads a rendered comment line through a fully qualified android.widget.TextView cast. A static line(circle, position, index) does that lookup, and the first test's assertEquals on "张伟 回复 王芳: 谢谢" switches to it. Both helpers go through row, so they keep its scroll-and-settle behaviour and never read a row that is not laid out. The expected strings and conditions in the first test do not change. Only how the text is fetched changes.

The helpers need TextView imported plainly instead of written out in full, and the likes check needs assertTrue alongside the existing assertFalse and assertEquals. Both are small import additions. I add no new server field names. Everything on the server side still goes through thumbs and comments, which read "resident_id" and "cover_id" under the server lock as before.

The header comment describes one walkthrough and the helpers row, sns, thumbs and comments. Once a second walkthrough and two more helpers exist, that description is incomplete, so I extend it. It gains a sentence about the owner's walkthrough and a sentence naming likes and line. The existing sentences stay as they are, since they remain true.

Edge cases I am relying on are ones the first test already exercises. sns picks from ShadowDialog.getLatestDialog(). The reply flow uses R.id.circle_edit and R.id.circle_edit_send. Deletion of a comment is triggered by tapping the author's own line. One assumption is new: that a like from the second resident renders her name as 王芳 in the like line. The first test shows resident 2 rendered as 王芳 in comment lines, so the like line probably uses the same name. The waitFor conditions keep the server check and the row check together, as the first test does. That way a change that lands on the server but not on screen, or the reverse, keeps the wait going until it times out instead of passing early.

No existing check is dropped or loosened. The first method keeps every assertion, with three reads routed through helpers that return the same strings. The new method adds ownership, like-order and reply-versus-delete checks from the viewer that owns post 13.

@@ -5,12 +5,16 @@
  * step acts through the on-screen row and then polls the server's stored post, often together with
  * the row's text, until the change lands. row and sns find the view holder for a position and pick
  * from the like/comment dialog. thumbs and comments flatten a stored post's arrays into id strings
- * under the server's lock.
+ * under the server's lock. A second walkthrough starts logged in as the owner of post 13: she sees a
+ * delete button only on her own post, likes and unlikes, replies by tapping another resident's
+ * comment, and deletes only her own comment by tapping it. likes and line read a row's like line
+ * and one rendered comment line.
  */
 package com.example.adsmartcommunity.jobs;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CircleTest extends JobTestBase {
@@ -49,11 +54,11 @@
         sns(circle, 0, 0);
         // Unliking removes resident 1 and leaves only resident 3 in the stored thumbs; the row's
         // like line must drop the logged-in resident's name to match.
-        waitFor(() -> thumbs("13").equals(Arrays.asList("3")) && row(circle, 0).favortTv.getText().toString().equals("♥ 李娜"));
+        waitFor(() -> thumbs("13").equals(Arrays.asList("3")) && likes(circle, 0).equals("♥ 李娜"));
         sns(circle, 0, 0);
         // Liking again appends resident 1 at the end, so the stored thumbs and the names in the
         // row both follow the order of liking.
-        waitFor(() -> thumbs("13").equals(Arrays.asList("3", "1")) && row(circle, 0).favortTv.getText().toString().equals("♥ 李娜，张伟"));
+        waitFor(() -> thumbs("13").equals(Arrays.asList("3", "1")) && likes(circle, 0).equals("♥ 李娜，张伟"));
 
         // reply to 王芳's comment, then comment on the post
         row(circle, 0).commentList.getChildAt(1).performClick();
@@ -70,7 +75,7 @@
         assertEquals(Arrays.asList("1:", "2:1", "1:2", "1:"), comments("13"));
         // The third rendered line shows the reply as author, reply marker, replied-to name, then
         // text.
-        assertEquals("张伟 回复 王芳: 谢谢", ((android.widget.TextView) row(circle, 0).commentList.getChildAt(2)).getText().toString());
+        assertEquals("张伟 回复 王芳: 谢谢", line(circle, 0, 2));
 
         // 张伟's own first comment is deleted by tapping it
         row(circle, 0).commentList.getChildAt(0).performClick();
@@ -108,6 +113,44 @@
         assertEquals("2:", comments("13").get(3));
     }
 
+    @Test
+    public void theOwnerLikesRepliesAndDeletesOnlyHerOwnComment() {
+        login("13800000002", PASS);
+        CircleActivity circle = launch(CircleActivity.class);
+        waitFor(() -> items(circle).size() == 10);
+        assertEquals("13", items(circle).get(0).getId());
+        assertEquals("12", items(circle).get(1).getId());
+
+        // 王芳 owns post 13 but not 张伟's post 12, so only the first row offers a delete
+        assertEquals(View.VISIBLE, row(circle, 0).deleteBtn.getVisibility());
+        assertEquals(View.GONE, row(circle, 1).deleteBtn.getVisibility());
+
+        // post 13 starts liked by 张伟 and 李娜; her like is appended last, on the server and on
+        // screen, and unliking takes it back out of both
+        sns(circle, 0, 0);
+        waitFor(() -> thumbs("13").size() == 3 && likes(circle, 0).endsWith("，王芳"));
+        assertEquals("2", thumbs("13").get(2));
+        assertTrue(thumbs("13").containsAll(Arrays.asList("1", "3")));
+        sns(circle, 0, 0);
+        waitFor(() -> thumbs("13").size() == 2 && !likes(circle, 0).contains("王芳"));
+        assertFalse(thumbs("13").contains("2"));
+
+        // tapping 张伟's comment opens a reply to him instead of deleting it
+        row(circle, 0).commentList.getChildAt(0).performClick();
+        type(circle, R.id.circle_edit, "收到");
+        click(circle, R.id.circle_edit_send);
+        waitFor(() -> comments("13").size() == 3 && row(circle, 0).commentList.getChildCount() == 3);
+        assertEquals(Arrays.asList("1:", "2:1", "2:1"), comments("13"));
+        assertEquals("王芳 回复 张伟: 收到", line(circle, 0, 2));
+
+        // tapping her original comment deletes only that one; the new reply moves up to line 1,
+        // which tells the two "2:1" entries apart
+        row(circle, 0).commentList.getChildAt(1).performClick();
+        waitFor(() -> comments("13").size() == 2 && row(circle, 0).commentList.getChildCount() == 2);
+        assertEquals(Arrays.asList("1:", "2:1"), comments("13"));
+        assertEquals("王芳 回复 张伟: 收到", line(circle, 0, 1));
+    }
+
     static List<CircleItem> items(CircleActivity circle) {
         RecyclerView list = circle.findViewById(R.id.circle_recycler);
         return ((CircleAdapter) list.getAdapter()).getDatas();
@@ -121,6 +164,16 @@
         list.scrollToPosition(position);
         settle();
         return (ImageViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The like line of the row at this position, as shown on screen. */
+    static String likes(CircleActivity circle, int position) {
+        return row(circle, position).favortTv.getText().toString();
+    }
+
+    /** The rendered text of one comment line in the row at this position. */
+    static String line(CircleActivity circle, int position, int index) {
+        return ((TextView) row(circle, position).commentList.getChildAt(index)).getText().toString();
     }
 
     /** Opens the post's like/comment menu and picks an item (0 like or unlike, 1 comment). */
